When one of the app's screen tests fails, the output says little more than that it failed. The style checks fold three bitmap comparisons into one true or false, so nobody can tell which of the unlit body, base or binder was wrong. The pixel checks in the smoke-down test do not report the colour they found. The lighting helper does not say where the tap landed relative to the cigarette's end. The app's own log lines are not printed. Failures should say what was found, so a broken drawing or gesture can be traced without rerunning under a debugger.

The style checks go through styleIs, which compares the panel's starter_cig, cigBase and binder against three decoded drawables and returns a single boolean. Every caller wraps it in a bare assertTrue. When the swipe test fails after a fling, the report is an AssertionError with no message. It does not say which of the four flings went wrong. It does not say whether one bitmap or all three differed, or what the panel was expected to show. A failure where only the binder lags behind the other two looks exactly like a fling that was ignored altogether.

The pixel checks in lightUpAndSmokeItDown have the same weakness in another form. assertFalse(isBlack(...)) only says false was expected. assertEquals on a colour prints the two ints in decimal, and a value like 0xFFC09030 comes out as a large negative number nobody reads as a colour. The sprite loop and the burn_len check after wait(5000) also fail without saying which puff differed or how far burn_len got.

light() taps at CENTER + 30, HEIGHT - 590 and then asserts panel.STATE_BURN with no message. It is called in nine of the fifteen tests, so when lighting breaks, many tests fail on the same silent line. The useful facts at that moment are the tap point, where the panel thinks the end is (cig1.cigEndLoc), and whether it is still in STATE_START.

Lastly, Robolectric keeps the app's Log output in ShadowLog and prints none of it. openTheApp already counts the AdsClass lines, so the app does log. Setting ShadowLog.stream to System.out in the @Before method sends those lines to the test output next to a failure. Doing it in quiet() fits that method's job, since it already resets static shadow state before each test. getLogsForTag keeps working as before, because the stream only adds printing.

For the styles I am replacing styleIs with assertStyle, which does the asserting itself. Building the message in a helper beats adding a message at each call site, because every call site would repeat the same three comparisons. A small mismatch helper returns an empty string when a bitmap matches the drawable. When it does not, it returns the field name and the drawable's entry name from getResourceEntryName. assertStyle joins the three results and asserts the joined string is empty, so a passing check still compares all three bitmaps with sameAs as before. For example, if after the second fling the panel still held cigunlit4 but the base and binder had moved on, the old code reports a bare AssertionError. The new code reports "style differs: starter_cig is not cigunlit;". The existing comment about identifying a style by its three bitmaps instead of an index moves onto assertStyle and stays true.

For pixels I add pixelAt(x, y), which formats the coordinates and the found colour as eight hex digits. Java's %08X prints a negative int in two's complement, so opaque black shows as FF000000, not a minus sign. The four checks at the tip take a message naming what should be there plus pixelAt. The sprite loop names the puff index and the drawable it should show. The burn_len check reports the start value and the reached value. The expected values, comparisons and tolerances all stay as they are. assertEquals and assertNotEquals gain the leading message overloads JUnit already provides for longs, and the int arguments widen to long exactly as they do now.

A failing tip check at CENTER + 30, tip - 45 with tip 600 would read "ash on the burnt part, pixel (270, 555) is #FF000000", where today it reads nothing. With a passing case nothing changes. The message strings are built eagerly, from panel fields, screen pixels and resource names.

One edge case is the message in light(). It reads panel.cig1.cigEndLoc right after the tap, and in several tests that happens before any frame is drawn. burnLastsARotation reads panel.cig1 fields right after attach with no frame drawn, so cig1 probably exists once surfaceChanged has run, and building the message is safe. If the end has not been computed yet, the value printed is simply the one the panel holds, which is itself useful.

The doubleTap, tilt and microphone tests have unlabelled pixel checks of their own. I leave those for now and limit this to the style checks, the smoke-down pixels, lighting and log output. pixelAt is there to be reused later. No check is dropped or loosened, and no public name changes: styleIs was private and only this file used it. After the change, every test should still pass as it does today. A deliberately wrong expected drawable in styleChosenAtLaunch should fail naming exactly the one field that differs, which is the behaviour to confirm.

@@ -136,6 +136,9 @@
 		// is freed before each one.
 		ShadowMicrophone.level = 0;
 		ShadowMicrophone.holder = null;
+		// The app's own log lines go to standard output, so a failing test shows what the activity
+		// and panel logged before the check.
+		ShadowLog.stream = System.out;
 	}
 
 	@After
@@ -198,21 +201,34 @@
 		// The spot 30 right of center and 590 above the bottom (y 690) is taken as the cigarette's
 		// end. The assertion fails at once if the tap did not light it.
 		tap(CENTER + 30, HEIGHT - 590);
-		assertTrue(panel.STATE_BURN);
+		assertTrue("tap at (" + (CENTER + 30) + ", " + (HEIGHT - 590) + ") did not light the cigarette; end at "
+				+ panel.cig1.cigEndLoc + ", STATE_START " + panel.STATE_START, panel.STATE_BURN);
 	}
 
 	private boolean isBlack(int x, int y) {
 		return screen.getPixel(x, y) == Color.BLACK;
 	}
 
+	//Names a spot and the colour the last frame left there, for failure messages
+	private String pixelAt(int x, int y) {
+		return String.format("pixel (%d, %d) is #%08X", x, y, screen.getPixel(x, y));
+	}
+
 	private boolean shows(Bitmap bitmap, int drawable) {
 		return bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
 	}
 
-	private boolean styleIs(int unlit, int base, int binder) {
+	private String mismatch(String field, Bitmap bitmap, int drawable) {
+		return shows(bitmap, drawable) ? "" : " " + field + " is not " + activity.getResources().getResourceEntryName(drawable) + ";";
+	}
+
+	private void assertStyle(int unlit, int base, int binder) {
 		// Compares decoded drawables pixel by pixel with sameAs, so a style is identified by the
-		// three bitmaps the panel holds rather than by an index.
-		return shows(panel.starter_cig, unlit) && shows(panel.cigBase, base) && shows(panel.binder, binder);
+		// three bitmaps the panel holds rather than by an index. A failure names each bitmap that
+		// differs and the drawable it should show.
+		String wrong = mismatch("starter_cig", panel.starter_cig, unlit) + mismatch("cigBase", panel.cigBase, base)
+				+ mismatch("binder", panel.binder, binder);
+		assertTrue("style differs:" + wrong, wrong.isEmpty());
 	}
 
 	private SharedPreferences prefs() {
@@ -238,7 +254,7 @@
 	@Test
 	public void styleChosenAtLaunch() {
 		launch("3");
-		assertTrue(styleIs(R.drawable.cigunlit1, R.drawable.cigbase1, R.drawable.binder4));
+		assertStyle(R.drawable.cigunlit1, R.drawable.cigbase1, R.drawable.binder4);
 	}
 
 	@Test
@@ -255,17 +271,21 @@
 		// The burning end's y after 60 frames. Later pixel checks are placed relative to it
 		// because it moves as the cigarette burns.
 		int tip = (int) panel.cig1.cigEndLoc;
-		assertEquals(0xFFC09030, screen.getPixel(CENTER + 30, tip + 5)); //binder
-		assertNotEquals(0xFFDCDCDC, screen.getPixel(CENTER + 10, tip - 15)); //tip under its ash
-		assertFalse(isBlack(CENTER + 30, tip - 45)); //ash on the burnt part
-		assertFalse(isBlack(CENTER + 80, tip - 30)); //smoke beside the tip
+		assertEquals("binder below the tip, " + pixelAt(CENTER + 30, tip + 5), 0xFFC09030,
+				screen.getPixel(CENTER + 30, tip + 5)); //binder
+		assertNotEquals("tip under its ash, " + pixelAt(CENTER + 10, tip - 15), 0xFFDCDCDC,
+				screen.getPixel(CENTER + 10, tip - 15)); //tip under its ash
+		assertFalse("ash on the burnt part, " + pixelAt(CENTER + 30, tip - 45), isBlack(CENTER + 30, tip - 45)); //ash on the burnt part
+		assertFalse("smoke beside the tip, " + pixelAt(CENTER + 80, tip - 30), isBlack(CENTER + 80, tip - 30)); //smoke beside the tip
 		int[] sprites = {R.drawable.wsmokesprite1, R.drawable.wsmokesprite2, R.drawable.wsmokesprite3, R.drawable.wsmokesprite4};
 		for (int n = 0; n < 4; n++) //the puffs play in sprite order
-			assertTrue(shows(panel.smokegraphic[n], sprites[n]));
+			assertTrue("smokegraphic[" + n + "] is not " + activity.getResources().getResourceEntryName(sprites[n]),
+					shows(panel.smokegraphic[n], sprites[n]));
 		int len = panel.cig1.burn_len;
 		wait(5000); //the burn timer, every 500 ms
 		// At one step per 500 ms, 5000 ms gives ten timer steps.
-		assertTrue(panel.cig1.burn_len >= len + 10);
+		assertTrue("burn_len went from " + len + " to " + panel.cig1.burn_len + " in 5000 ms",
+				panel.cig1.burn_len >= len + 10);
 		// 220 seconds lets the timer burn well past the finishing point, which the next frames
 		// then act on.
 		wait(220000);
@@ -333,13 +353,13 @@
 		// At y 1180 the fling crosses the filter; the later fling at 980 does not change the
 		// style.
 		fling(100, 400, HEIGHT - 100); //left to right: next
-		assertTrue(styleIs(R.drawable.cigunlit4, R.drawable.cigbase4, R.drawable.binder4));
+		assertStyle(R.drawable.cigunlit4, R.drawable.cigbase4, R.drawable.binder4);
 		fling(100, 400, HEIGHT - 100); //past 4 wraps to 0
-		assertTrue(styleIs(R.drawable.cigunlit, R.drawable.cigbase, R.drawable.binder));
+		assertStyle(R.drawable.cigunlit, R.drawable.cigbase, R.drawable.binder);
 		fling(100, 400, HEIGHT - 300); //above the filter: no change
-		assertTrue(styleIs(R.drawable.cigunlit, R.drawable.cigbase, R.drawable.binder));
+		assertStyle(R.drawable.cigunlit, R.drawable.cigbase, R.drawable.binder);
 		fling(400, 100, HEIGHT - 100); //right to left from 0 wraps to 4
-		assertTrue(styleIs(R.drawable.cigunlit4, R.drawable.cigbase4, R.drawable.binder4));
+		assertStyle(R.drawable.cigunlit4, R.drawable.cigbase4, R.drawable.binder4);
 	}
 
 	@Test
